In the feedback history list, every row shows the full feedback text and the full reply. One long message or a long service reply makes its row take up most of the screen. Scanning the history and finding a particular entry becomes awkward.

Rows should start compact, with the message and the reply cut to a few lines and ending in an ellipsis. Tapping a row should show its full text, and tapping again should fold it back. The state should stay with the entry it belongs to while rows are scrolled and reused, not leak onto other entries.

Today `bindHolder` pulls the `FeedbackInfo` at the given position and puts `feedback.getContent()` into `mTvMessage` and the date into `mTvDate`. When the reply content is not empty, it shows `mLlService` and puts the reply text into `mTvAnswer`. Nothing limits how many lines either text view may use. The row height therefore follows the text length, and one long complaint or a long answer from support can push everything else off screen. The adapter has no way for the user to control this.

What I want is a collapsed default of a few lines with an ellipsis, and a per-entry toggle on tap. The message and the answer should fold and unfold together, because the reply is part of the same conversation, and a row with a collapsed question but a full answer would look odd. I will fix the collapsed height at three lines, held in one constant so it is easy to tune.

The main question is where the expanded state lives. RecyclerView reuses `MViewHolder` instances, so anything stored on the holder or the view leaks onto whatever entry the row is rebound to. Keying by position is what the method signature suggests, since `bindHolder` receives a position. But positions shift whenever the list passed to `setItems` changes, and the base adapter may offset positions around its footer in ways I would rather not depend on. I will key the state by the entry object itself.

I will store the state in a set backed by an `IdentityHashMap`. I do not know whether `FeedbackInfo` overrides `equals` and `hashCode`. If it compares by content, two identical feedback texts would share one expanded flag. Identity avoids that question entirely, and all it needs is `Collections.newSetFromMap`, which is standard library. The cost is that entries dropped from the list stay in the set until the adapter goes away. That is a few references per expanded row, which I accept for a short history list.

For the tap, I set a click listener on `holder.itemView` inside `bindHolder` and capture the bound item as a final local. Because the listener is replaced on every bind, the captured item always matches what the row currently shows, even after recycling. I deliberately avoid looking up the item through `getAdapterPosition()` and `getItem` inside the click. That would mix RecyclerView positions with whatever indexing the footer-capable base uses, and the capture sidesteps the mismatch. The toggle removes the item from the set or adds it, and then applies the new state straight to the captured holder. There is no notify call, so the row does not flash through a rebind and reload the avatar. Changing `maxLines` triggers a layout pass on its own, and RecyclerView picks up the new row height.

Applying the state goes into a small private helper that sets `maxLines` on both `mTvMessage` and `mTvAnswer`: `Integer.MAX_VALUE` when expanded, the constant otherwise. `bindHolder` calls the helper with `expandedItems.contains(item)`, so a recycled row that was expanded for another entry is reset. This mirrors how the existing GONE branch resets the reply block. The ellipsis setting, `TextUtils.TruncateAt.END`, never changes, so it belongs in `createMViewHolder` and is set once per inflated row rather than on every bind. `TextUtils` is already imported, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Edge cases. When the reply content is empty, `mLlService` stays GONE exactly as before. Setting `maxLines` on the hidden `mTvAnswer` is harmless, and tapping such a row still expands or collapses the message alone. A message that is already three lines or shorter looks the same in both states. The tap flips the stored flag, but nothing visible changes, which is acceptable without measuring text to decide whether a toggle is worth offering. The avatar line is untouched: every row still shows the account's base user image.

Some signatures change in small ways. The `bindHolder` parameter and the local `item` become final so the anonymous listener can use them. That is source-compatible for any caller. `createMViewHolder` keeps its signature and return. The class header comment describes the rows and the two forwarding methods but says nothing about collapsing, so I will add a sentence there about the collapsed default and the tap toggle.

Take an example. A feedback entry has a ten-line message and a two-line reply. Today the row shows all ten message lines and both reply lines. With the change, the first bind shows three message lines ending in an ellipsis and the full two-line reply, since the reply is within the limit. A tap shows all ten lines, and a second tap returns to three. A second entry whose reply content is empty shows at most three message lines, and no reply block in either state.

A test should check the following. A freshly bound row reports three as the max lines of both text views. A click on `itemView` switches both to `Integer.MAX_VALUE`. Rebinding the same holder to a different entry brings the limit back to three. Rebinding to the original entry restores the expanded state. The reply block visibility should also still follow empty and non-empty reply content unchanged.

@@ -2,7 +2,8 @@
  * Lists FeedbackInfo entries, each showing the feedback text and date and, when there is one, a
  * reply below. The footer-capable base adapter calls onCreateItemViewHolder and
  * onBindItemViewHolder for item rows. These forward to createMViewHolder, which inflates the row,
- * and bindHolder, which fills it from the entry at that position.
+ * and bindHolder, which fills it from the entry at that position. Message and reply start
+ * collapsed to a few lines; tapping a row expands or collapses that entry.
  */
 package com.fenmera.cpc.main.adapter;
 
@@ -24,13 +25,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FooterAdapter;
 import unnamed.ImageLoader;
 
 public class FeedbackHistoryAdapter extends FooterAdapter {
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private Context context;
+	// Entries the user has expanded, tracked by identity so the state follows the entry and not
+	// the recycled row or its position.
+	private final Set<FeedbackInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<FeedbackInfo, Boolean>());
 
 	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +62,13 @@
 		// Inflates with the parent's context rather than the stored one. attachToRoot is false
 		// because the RecyclerView adds the row itself.
 		MViewHolder vh = new MViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback, parent, false));
+		vh.mTvMessage.setEllipsize(TextUtils.TruncateAt.END);
+		vh.mTvAnswer.setEllipsize(TextUtils.TruncateAt.END);
 		return vh;
 	}
 
-	public void bindHolder(MViewHolder holder, int position) {
-		FeedbackInfo item = (FeedbackInfo) getItem(position);
+	public void bindHolder(final MViewHolder holder, int position) {
+		final FeedbackInfo item = (FeedbackInfo) getItem(position);
 		FeedbackInfo.feedback feedback = item.getFeedback();
 		FeedbackInfo.reply reply = item.getReply();
 
@@ -74,6 +85,26 @@
 		// The avatar is the image of AccountManager's base user, so every row shows the same
 		// avatar; it is not taken from the feedback entry.
 		ImageLoader.getInstance().loadAvatar(context, AccountManager.instance().getBaseUser().getImage(), holder.mIvAvatar, 0L);
+
+		// Always reapply the state so a reused row does not keep another entry's expansion.
+		applyExpanded(holder, expandedItems.contains(item));
+		// The listener is replaced on every bind, so the captured item is the one shown now.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedItems.remove(item);
+				if (expanded) {
+					expandedItems.add(item);
+				}
+				applyExpanded(holder, expanded);
+			}
+		});
+	}
+
+	private void applyExpanded(MViewHolder holder, boolean expanded) {
+		int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+		holder.mTvMessage.setMaxLines(maxLines);
+		holder.mTvAnswer.setMaxLines(maxLines);
 	}
 
 	static class MViewHolder extends RecyclerView.ViewHolder {
